Tapping a report in a patient's exam list twice in quick succession opens the detail screen twice. If the second tap lands on a neighbouring row, two different reports end up stacked on top of each other. The user then has to press back twice to return to the list, and may be reading a report they did not mean to open. One visit to the list should open at most one detail screen, however many taps arrive before it appears. After coming back to the list, tapping any report must work again as it does now.

The tap handler passes the event to the base class, asks isUsable(), takes the model at the tapped position and finishes with startActivity(intent). Nothing there records that a detail screen has already been requested. Each call that gets past isUsable() ends in its own start request, so the number of detail screens follows the number of taps the ListView delivers, not the number of reports the user wanted to read.

This matters because startActivity returns before the new screen is up. The request goes to the system, the list's activity is paused some time later, and only then does the detail screen take over the touch input. In between, the list is still on screen and its rows still react. A second tap in that gap runs the whole handler again. On a slow or busy device the gap is long enough for an ordinary double tap, or for an impatient second tap when nothing seems to happen.

isUsable() does not close that gap. By its name and the way it is used here, it probably answers whether the fragment is still attached to a live activity, and that stays true while the detail screen is on its way. Its body still has to be checked, but I would not change its meaning in any case: the base class may rely on it for other things, and a fact about this list's detail screen does not belong there.

Take two taps on the row at position 3, the second arriving before the list is paused. Today the first call sees isUsable() return true and starts a detail screen, and the second call sees the same and starts another, so back has to be pressed twice. With the new condition the first call finds detailOpening false, starts the screen and sets the field to true. The second call finds it true, so canOpenDetail() returns false and nothing is started. One detail screen opens, and one press of back returns to the list.

Now take a tap at position 3 followed at once by one at position 4. Today both reports open, with the one from position 4 on top, although the user may have been aiming at the first. Afterwards only the report from position 3 opens. Letting the first tap win is the right rule, because its request has already gone out and cannot sensibly be withdrawn. It also means the block must cover the whole list and not just the row last tapped, so I keep a single boolean and do not remember a position or an exam number.

The block has to be lifted at a moment that reliably means the list is back in front of the user, and onResume is that moment. Starting the detail screen pauses the list's activity, and returning from it resumes the list, so clearing the field there covers the back button and any other way the detail screen closes. It cannot clear too early either, since onResume does not run again until the list has been paused. If the fragment is recreated while the detail screen is in front, for example after a rotation, the new instance begins with the field false, so nothing needs to go into the saved state.

I considered a time window that ignores taps for some fraction of a second after the last one. It needs a number that is too short on a slow phone and needlessly long on a fast one, and it only guesses at what the lifecycle states exactly. Putting a single-top flag on the intent is the other obvious candidate, but it only reuses a detail screen that is already on top, and that screen would have to handle a second intent itself. For two different rows it could also swap the report under the reader. Disabling the ListView while the screen opens would work, but it could change how the rows look and would stop scrolling as well.

The order inside the handler matters a little. I set the field after startActivity(intent) returns, so if that call throws, the list is not left believing that a screen is on its way. Tap handling and onResume both run on the main thread, so no second tap can slip in between the start and the assignment, and the field needs no synchronisation.

The call to super.onListItemClick stays ahead of the check, so the base class still hears about every tap, including those that open nothing. The extras and their keys stay as they are, so the detail screen receives what it receives today. ReportListActivity puts this fragment in place through newInstance(patientId), and that signature does not change. The comments on the file, on the class and above the condition describe when a tap opens a report, so they have to mention the new rule too.

A test should deliver two item clicks without a pause in between and assert that exactly one activity was started, once with the same position and once with two different positions, checking in the second case that the extras belong to the first row. It should then pause and resume the fragment, click again and expect one further start, because a block that never lifts would be worse than the present fault. One more thing to verify by hand is the launch mode declared for the detail screen: it is probably the standard one, and the guard is correct with any other.

@@ -2,7 +2,8 @@
  * Lists a patient's exam reports page by page and opens the detail screen for a tapped one. The
  * patient id comes from the arguments set by newInstance and is given to ListReportJCTask in
  * createLoader. It is also passed on in the detail intent, together with the tapped row's exam
- * number, class and subclass.
+ * number, class and subclass. Once a detail screen has been requested, further taps open nothing
+ * until the list is resumed, so quick repeated taps cannot stack several detail screens.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -24,7 +25,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * A patient's exam (JC) reports; a tap opens the report's detail.
+ * A patient's exam (JC) reports; a tap opens the report's detail. Only the first of several quick
+ * taps counts, whichever rows they land on.
  */
 public class ReportJCFragment extends PagedItemFragment<ListItemJCModel> {
 
@@ -33,6 +35,13 @@
      * detail intent's patientId extra.
      */
     String patientId;
+
+    /**
+     * True from the moment a detail screen has been requested until this list is resumed again.
+     * startActivity returns before the new screen covers the list, so rows can still be tapped in
+     * between. It is not saved: a recreated fragment has no request of its own pending.
+     */
+    private boolean detailOpening;
 
     public static ReportJCFragment newInstance(String patientId) {
         Bundle args = new Bundle();
@@ -54,6 +63,16 @@
         setEmptyText(R.string.report_no_data);
     }
 
+    /**
+     * Accepts taps again. Starting the detail screen pauses this list, so being resumed means that
+     * the user is back from it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     @Override
     protected ListPagerRequestListener createLoader() {
         // This fragment is the task's target; the task's result casts it back to ReportJCFragment.
@@ -63,9 +82,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The detail screen is started only when isUsable returns true; otherwise the tap does
-        // nothing beyond the base class handling.
-        if (isUsable()) {
+        // The detail screen is started only when canOpenDetail returns true; otherwise the tap
+        // does nothing beyond the base class handling.
+        if (canOpenDetail()) {
             // getItemAtPosition goes through the ListView's adapter, so header rows count toward
             // the position.
             ListItemJCModel model = (ListItemJCModel) l.getItemAtPosition(position);
@@ -77,7 +96,18 @@
             intent.putExtra("exam_sub_class", model.exam_sub_class);
             intent.putExtra("patientId", patientId);
             startActivity(intent);
+            // Set only after the call has returned, so a failed start does not block later taps.
+            detailOpening = true;
         }
+    }
+
+    /**
+     * Tells whether a tap may open a report now.
+     *
+     * @return true if isUsable returns true and no detail screen is already on its way
+     */
+    private boolean canOpenDetail() {
+        return isUsable() && !detailOpening;
     }
 
     @Override
